RewardHelper spells out the same failure endings by hand in several places. The unsupported-config ending is written once for full-screen ads, once for rewarded ads and once for unknown types, while the ad-error ending is written in both listeners. A fix to one copy can easily miss the others, and a copy that forgets to clear the show flag would leave later requests refused. Please make each of these two endings exist only once. Callers must see no difference: the same result codes, messages, toast and timestamps, and still one callback after the flag is cleared.

There are two ways for an attempt to fail here, and each is written out in full wherever it can happen. When a config cannot be turned into an ad, the code clears `show`, sets `errorMessage` to "参数错误|不支持的广告类型" and invokes the callback. That sequence stands in the null check of `showFullVideo`, in the null check of `showRewardVideo`, and in the `else` branch of the `when` on `config.type`. When the ad itself reports an error, both `onError` overrides run the same six statements after calling `super.onError`.

The repetition matters because the order of these statements carries meaning. The comment above the null check in `showFullVideo` says that the flag is cleared so that the next request is not refused. If someone changes the message, the toast or the order in one copy only, full-screen and rewarded ads start to fail differently for no reason. If a new copy leaves out `show.set(false)`, the flag stays set after an attempt that is already over. Nothing is wrong in the present copies, so this is purely about having one place to get it right.

I want two private functions, one for each ending. `rejectConfig` takes the response and the callback and performs the three steps of a rejected config. `failAttempt` additionally takes the code and the message from the ad and performs the six steps of an ad error. The names say which kind of failure is meant, so the call sites stay readable without the body next to them. The `return` statements stay in the null checks, because a helper cannot leave its caller and the code below them needs a non-null ad.

One alternative is a single function that only clears the flag and invokes the callback. It would cover more places, probably the close handlers too, but it would leave the message, the toast and the recording of the error fields duplicated, and those are the parts most likely to drift. Another is a common listener for both ad kinds. However, `FullVideoAdListener` and `RewardVideoAdListener` are separate base classes, and the rewarded one has `onRewardVerify` as well, so sharing a listener would need an adapter that is larger than the duplication it removes.

Take a config whose `type` is 2. Today the `else` branch clears `show`, stores "参数错误|不支持的广告类型" in `errorMessage` and invokes the callback once. With the new lines the branch calls `rejectConfig`, which does the same three things in the same order. Now take a rewarded ad that calls `onError(7, "no fill")`. Under both versions `resultCode` becomes 7, `errorMessage` becomes "no fill", `errorMillis` gets the current time, the toast "视频加载失败，请稍后重试" appears, the flag is cleared and the callback runs. A null message is still stored as null, because `failAttempt` accepts `String?`.

One internal order does move. In the rewarded null check, the log line currently sits between `show.set(false)` and the assignment of `errorMessage`. It will now run just before `rejectConfig`, and therefore before the flag is cleared. The log text is the same and the callback still comes last, so a caller cannot notice this. I prefer it to a logging parameter on the helper, since only the rewarded path logs there.

The public entry point keeps its signature. `WebActionRunnable` calls `showAdvert` with a `RewardAdvertCallback`, and that call needs no change. Both helpers are private, and the listener objects can call them because they are nested inside `RewardHelper`. Each override still calls `super.onError` first, so whatever the base listeners do there keeps its place ahead of our own handling.

A test should pin down the outcome for both ad kinds. For a rejected config, it should check the message and a single callback, and then confirm that a second request made from inside the callback is not refused as already playing. For an ad error, it should check the code, the message and the same follow-up request, once through each listener. The listener part probably needs a fake ad, since the ads are built inside this object.

@@ -89,9 +89,7 @@
         // A rejected config still ends the attempt, so the flag is cleared and the next request is
         // not refused.
         if (fullVideoAd == null) {
-            show.set(false)
-            response.errorMessage = "参数错误|不支持的广告类型"
-            callback.invoke(response)
+            rejectConfig(response, callback)
             return
         }
         val click = AtomicBoolean(false)
@@ -125,12 +123,7 @@
             // toast is shown before the callback.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                response.resultCode = code
-                response.errorMessage = message
-                response.errorMillis = System.currentTimeMillis()
-                ToastUtil.showToast("视频加载失败，请稍后重试")
-                show.set(false)
-                callback.invoke(response)
+                failAttempt(code, message, response, callback)
             }
 
             override fun onSkippedVideo() {
@@ -159,10 +152,8 @@
         Logger.log("showRewardVideo config:$config")
         val rewardVideoAd = getRewardVideoAd(config)
         if (rewardVideoAd == null) {
-            show.set(false)
             Logger.log("showRewardVideo null == rewardVideoAd")
-            response.errorMessage = "参数错误|不支持的广告类型"
-            callback.invoke(response)
+            rejectConfig(response, callback)
             return
         }
 
@@ -190,12 +181,7 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                response.resultCode = code
-                response.errorMessage = message
-                response.errorMillis = System.currentTimeMillis()
-                ToastUtil.showToast("视频加载失败，请稍后重试")
-                show.set(false)
-                callback.invoke(response)
+                failAttempt(code, message, response, callback)
             }
 
             // The verification result is stored as given; false is recorded rather than treated as
@@ -250,11 +236,32 @@
             //激励视频 :0,   全屏视频 :1
             0 -> showRewardVideo(config, response, callback)
             1 -> showFullVideo(config, response, callback)
-            else -> {
-                show.set(false)
-                response.errorMessage = "参数错误|不支持的广告类型"
-                callback.invoke(response)
-            }
-        }
+            else -> rejectConfig(response, callback)
+        }
+    }
+
+    /** Ends an attempt whose config cannot be turned into an ad. */
+    private fun rejectConfig(
+        response: PlatformAdvertResponse,
+        callback: (PlatformAdvertResponse) -> Unit
+    ) {
+        show.set(false)
+        response.errorMessage = "参数错误|不支持的广告类型"
+        callback.invoke(response)
+    }
+
+    /** Ends an attempt whose ad reported an error; the flag is cleared before the callback. */
+    private fun failAttempt(
+        code: Int,
+        message: String?,
+        response: PlatformAdvertResponse,
+        callback: (PlatformAdvertResponse) -> Unit
+    ) {
+        response.resultCode = code
+        response.errorMessage = message
+        response.errorMillis = System.currentTimeMillis()
+        ToastUtil.showToast("视频加载失败，请稍后重试")
+        show.set(false)
+        callback.invoke(response)
     }
 }
